The forward-flow test repeats the same Robolectric plumbing for each hop between screens. It fetches the next activity started for a result, checks its target class, builds the target from that intent, and later hands the result code and intent back by hand. It does this once for the forward screen and once for the group picker. The group history read also sits inline as an anonymous callback. The steps of the user's journey are hard to see through this, and a further hop would mean copying it again. Make the test read as the flow it drives. Every existing assertion must stay and still fail in the same cases.

The test walks one path: a private text arrives, the user long-presses it and picks Forward, the forward screen opens, its second row opens the group picker, and the first group is tapped. Robolectric does not link activities made with buildActivity, so the test moves each hop along itself. For every hop it runs the same steps. It asks the shadow of the current activity for getNextStartedActivityForResult, asserts that the intent's component class name matches the expected activity, and builds that activity from the intent with setup().get(). It does this for the chat starting TranActivity and again for TranActivity starting GroupListActivity.

The way back is copied too. Two lines call receiveResult on a shadow. Each passes the original request intent and the answering activity's shadow getResultCode and getResultIntent. The only things that change between them are which activity asks, which answers, and which request. At the end, the group history is read through an anonymous RongIMClient.ResultCallback that fills a final list declared just before it. That takes about fifteen lines to get one list of messages.

None of this is wrong, but it hides the flow. The reader has to scan past repeated shadowOf chains to find the parts that matter: the dialog item index, the list positions and the group name. The helpers should be named for what the test does with each hop. One takes the next activity started for a result and checks its target. One builds that activity from the request. One hands an answerer's result back to the activity that asked. One reads a group conversation's history.

I want startedForResult to take the activity that did the starting and the expected class. It returns the ShadowActivity.IntentForResult after the same assertEquals on the class name, so the check moves into the helper and is not dropped. The expected value is still expected.getName() and the actual value is still request.intent.getComponent().getClassName(). Take the case where the long-press menu order changes and item 1 opens something else. Today that fails with an expected-name mismatch naming TranActivity. Afterwards it fails with the same assertion and the same two strings. If the intent is right, both versions return the request untouched and go on.

Building the activity becomes launch, generic over T extends Activity. It takes the class and the IntentForResult and returns Robolectric.buildActivity(type, request.intent).setup().get(). Taking the whole request instead of a bare intent keeps the call short. It also ties launch to a request that startedForResult has already checked. Since the return type is T, the local variables keep their concrete types TranActivity and GroupListActivity. That does not matter for findViewById or handBack, which both work on any Activity.

For the way back I considered a helper that takes two shadows. It is clearer to pass the answering activity, the requesting activity and the request, in that order. The call sites then read "groups hands back to tran under pick" and "tran hands back to chat under forward". The order of the two calls does not change. The picker's result has to reach TranActivity before TranActivity's own result code and intent are read. This matches how the real app chains them, and swapping them would send whatever TranActivity held before it saw a group. The comment saying that handing TranActivity's result to the chat makes the chat send stays next to the second call.

The history read moves into groupHistory, which takes a target id and a count and returns the filled list. The call keeps the GROUP type, -1 as the start id and the count the test passes, which is 10 for "grp-dev". onError still leaves the list empty, so assertEquals(1, sent.size()) still reports a failed read as a size of 0. The comment about the callback having to fill the list before the size check moves into the helper's doc. The test then gets back a plain List<Message> and no longer needs its own final list.

The helpers take Activity, so android.app.Activity has to be imported. ArrayList is still used inside groupHistory, so that import stays. shadowOf is already used on plain activities in this file, so the static import covers the helpers. The comment saying the class check "below" catches a wrong menu order stays true, because startedForResult runs that check right after the click.

I am leaving the waitFor polling, the dialog click and the performItemClick calls alone. They are specific to each screen, and wrapping them would hide the positions that the comments explain. The file header comment on linking activities by hand still describes the flow correctly. The helpers do the same thing, just in one place.

Nothing outside this test calls into it, so the new helpers can be private static. Making them static also shows that they keep no state between hops. That is important because everything they use comes from shadows, Robolectric.buildActivity and the IM client singleton.

Once this is done, a new case can reuse the same pieces without copying the plumbing. One example is forwarding to a contact instead of a group, through another row of the forward screen. The assertions here still fix the same facts: the chat starts TranActivity, position 1 starts GroupListActivity, the first group is "研发群", and the group then holds exactly one message whose content is "周会改到三点" with direction SEND.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.ListView;
 
@@ -59,16 +60,14 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Forward is started for a result from the chat, so the chat must later receive
         // TranActivity's answer under this same intent.
-        ShadowActivity.IntentForResult forward = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(TranActivity.class.getName(), forward.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forward = startedForResult(chat, TranActivity.class);
 
         // TranActivity is built from the exact intent the chat sent.
-        TranActivity tran = Robolectric.buildActivity(TranActivity.class, forward.intent).setup().get();
+        TranActivity tran = launch(TranActivity.class, forward);
         ((ListView) tran.findViewById(R.id.list_company_department)).performItemClick(null, 1, 1);
         // Position 1 of the forward screen's list is the entry that starts the group picker.
-        ShadowActivity.IntentForResult pick = shadowOf(tran).getNextStartedActivityForResult();
-        assertEquals(GroupListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        GroupListActivity groups = Robolectric.buildActivity(GroupListActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = startedForResult(tran, GroupListActivity.class);
+        GroupListActivity groups = launch(GroupListActivity.class, pick);
         final ListView list = (ListView) groups.findViewById(R.id.group_list);
         // Groups load asynchronously; waitFor polls until the adapter has at least one row.
         MsgTestSession.waitFor(() -> list.getAdapter().getCount() > 0);
@@ -77,29 +76,60 @@
         list.performItemClick(null, 0, 0);
 
         // the answers go back: the group to the forward screen, the picked conversation to the chat, which sends
-        shadowOf(tran).receiveResult(pick.intent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        handBack(groups, tran, pick);
         // Handing TranActivity's result code and intent to the chat under the forward request is
         // what makes the chat send.
-        shadowOf(chat).receiveResult(forward.intent, shadowOf(tran).getResultCode(), shadowOf(tran).getResultIntent());
-        final List<Message> sent = new ArrayList<>();
-        // Reads up to 10 messages of the group conversation grp-dev, with -1 as the start id; the
-        // callback has to fill sent before the size check runs.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "grp-dev", -1, 10,
-                new RongIMClient.ResultCallback<List<Message>>() {
-                    @Override
-                    public void onSuccess(List<Message> history) {
-                        sent.addAll(history);
-                    }
-
-                    // An error leaves sent empty, so the size assertion below reports it.
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+        handBack(tran, chat, forward);
+        // Reads up to 10 messages of the group conversation grp-dev.
+        List<Message> sent = groupHistory("grp-dev", 10);
         // Exactly one message shows the forward sent once.
         assertEquals(1, sent.size());
         assertEquals("周会改到三点", ((TextMessage) sent.get(0).getContent()).getContent());
         // Direction SEND shows this client sent it rather than received it.
         assertEquals(Message.MessageDirection.SEND, sent.get(0).getMessageDirection());
     }
+
+    /**
+     * Takes the next activity {@code from} started for a result and checks that it targets
+     * {@code expected}, so a wrong menu item or list position fails here.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the started activity from the exact intent of the request. */
+    private static <T extends Activity> T launch(Class<T> type, ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(type, request.intent).setup().get();
+    }
+
+    /**
+     * Hands {@code answerer}'s result code and intent back to {@code requester} under the request it
+     * made, since activities built separately with buildActivity are not linked.
+     */
+    private static void handBack(Activity answerer, Activity requester, ShadowActivity.IntentForResult request) {
+        shadowOf(requester).receiveResult(request.intent, shadowOf(answerer).getResultCode(), shadowOf(answerer).getResultIntent());
+    }
+
+    /**
+     * Reads up to {@code count} messages of a group conversation, with -1 as the start id; the
+     * callback fills the returned list before it is returned.
+     */
+    private static List<Message> groupHistory(String targetId, int count) {
+        final List<Message> history = new ArrayList<>();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, targetId, -1, count,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        history.addAll(messages);
+                    }
+
+                    // An error leaves the list empty, so a size assertion on it reports it.
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+        return history;
+    }
 }
